When the server returns even a single frequent reaction, the reactions offered to the user shrink to just what it sent, and the whole built-in set disappears. Someone with one or two frequent reactions then has almost nothing to pick from. Frequent reactions should still come first, in server order, but every built-in reaction not already among them should follow, so the usual choices stay available.

Once the request for frequent reactions is over, the present code clears emojiList and takes one of two exclusive paths. If the result is null or its reaction count is zero, the sixteen default strings go in. Otherwise the server's list goes in alone. The cause of the problem is that the choice is all or nothing: one reaction from the server is enough to switch the defaults off, however short the resulting list is.

I want the two sources combined. The server's reactions go in first, untouched and in their own order, and then each default goes in if the list does not already contain it. For that the defaults have to be something I can loop over, so I hold them in a constant array, in the order they have now. The null-or-empty test then reduces to a null check: adding an empty server list does nothing, and the loop supplies all sixteen defaults just as the first path does today. The opening comment of the file says the defaults are used if none arrive, which would tell only half the story, so it needs to describe the combined list. It also mentions a reset to a built-in default when the config is missing; I leave that case alone, as it has no frequent reactions to combine with.

Take a server answer holding only "\u2764\uFE0F". Today the list ends up with one entry. With the change it has sixteen: that string first, then the other fifteen defaults in their usual order, without a second copy. If the server sends one string that is not a default, today's list again has one entry, and the new one has seventeen. With a null result both versions give the same sixteen strings in the same order.

I considered topping up only until the list reaches sixteen entries. That would keep its length steadier, but it would push out the defaults at the end of the array, "\uD83D\uDC4D" and "\u2764\uFE0F" among them, as soon as a user had a few unusual favourites. Keeping every default is easier to explain, and the server's list already has no length limit here. The cost is that a long server list grows too, by up to sixteen entries, so it is worth checking that whatever displays the reactions copes with that.

The comparison is exact string equality. If the server sends the heart without its trailing "\uFE0F", it counts as a different string and both forms appear; I prefer that to guessing at normalisation. Repeats within the server's own answer are kept, as they are now. Tests should pin down four cases: a null result, an empty result, a single reaction that is also a default, and a single reaction that is not. Each should check the order as well as the size.

@@ -3,7 +3,8 @@
  * itself. init subscribes to system config loads and also builds the list once straight away. When
  * the config is missing or lists no reactions, a config load is started and the list is reset to a
  * built-in default. Otherwise, when signed in, the user's frequent reactions are fetched from the
- * server, and the defaults are used if none arrive.
+ * server and listed first, followed by every default that is not among them. If none arrive, the
+ * list is just the defaults.
  */
 package com.dordador.river.data.units;
 
@@ -29,6 +30,16 @@
 import msg.Client;
 
 public class ReactionsDataUnit implements DataUnit {
+
+    /**
+     * The built-in reactions that follow the user's frequent ones, in the order they are offered.
+     */
+    private static final String[] DEFAULT_EMOJIS = {
+            "\uD83D\uDE22", "\uD83D\uDE4B\u200D\u2640\uFE0F", "\uD83D\uDE4B\u200D\u2642\uFE0F",
+            "\uD83D\uDEE2", "\uD83E\uDD10", "\uD83D\uDE16", "\uD83D\uDE41", "\uD83E\uDD73",
+            "\uD83E\uDD29", "\uD83D\uDE0B", "\uD83D\uDE0F", "\uD83D\uDE02", "\uD83D\uDE21",
+            "\uD83D\uDC4E", "\uD83D\uDC4D", "\u2764\uFE0F"
+    };
 
     private ArrayList<String> emojiList = new ArrayList<>();
 
@@ -124,28 +135,18 @@
                 }
             }
 
-            // Add frequent reactions, or the default set if there are none
+            // Add frequent reactions first, as given and in server order
             emojiList.clear();
-            if (frequentlyReactions[0] == null || frequentlyReactions[0].getReactionsCount() <= 0) {
-                emojiList.add("\uD83D\uDE22");
-                emojiList.add("\uD83D\uDE4B\u200D\u2640\uFE0F");
-                emojiList.add("\uD83D\uDE4B\u200D\u2642\uFE0F");
-                emojiList.add("\uD83D\uDEE2");
-                emojiList.add("\uD83E\uDD10");
-                emojiList.add("\uD83D\uDE16");
-                emojiList.add("\uD83D\uDE41");
-                emojiList.add("\uD83E\uDD73");
-                emojiList.add("\uD83E\uDD29");
-                emojiList.add("\uD83D\uDE0B");
-                emojiList.add("\uD83D\uDE0F");
-                emojiList.add("\uD83D\uDE02");
-                emojiList.add("\uD83D\uDE21");
-                emojiList.add("\uD83D\uDC4E");
-                emojiList.add("\uD83D\uDC4D");
-                emojiList.add("\u2764\uFE0F");
-            } else {
-                // The server's reactions replace the list as given, in server order.
+            if (frequentlyReactions[0] != null) {
                 emojiList.addAll(frequentlyReactions[0].getReactionsList());
+            }
+
+            // Then every default that is not already there, or all of them if there are no
+            // frequent reactions
+            for (String emoji : DEFAULT_EMOJIS) {
+                if (!emojiList.contains(emoji)) {
+                    emojiList.add(emoji);
+                }
             }
         }
     }
